When a user taps delete on a job row, the row swaps to a yes/no confirm panel. If the user then swipes the row shut without answering, that confirm panel stays in place. The next time the row is swiped open it shows yes/no straight away, even though the user never asked to delete again. Only rebinding the row clears it today. Closing a row, whether by swipe or from code, should drop any unanswered confirm and return the row to its plain delete state. Then a delete always needs a fresh, deliberate tap before yes appears.

Today the confirm state of a row lives only in two visibilities: `btnDelete` and `btnSure`. The delete click handler hides the first and shows the second. `BtnNo` reverses that with slide-down animations. `fillValues` forces the plain state each time the row is bound. Nothing else touches those two views, so their state survives anything that is not a tap on no or a rebind.

Closing the swipe layout is the case that matters. The swipe layout hides the buttons when it closes, but it does not reset them. Take a row at position 2. The user swipes it open and taps delete, which leaves `btnDelete` GONE and `btnSure` VISIBLE. The user changes their mind and swipes the row shut. Both views keep those values. When the row is swiped open again, the yes button is right there under the finger, one tap away from `DBConnect.deleteJobs`. With the new behaviour, the close resets the row to `btnDelete` VISIBLE and `btnSure` GONE, and reopening shows the ordinary delete panel.

The natural hook is the swipe layout itself. `generateView` already holds `swipeLayout`, `btnDelete` and `btnSure` as final locals. A `SwipeLayout.SwipeListener` registered there can reach all three. The library calls `onClose` whenever the surface has fully closed, whatever caused it. So one listener covers a user swipe, the `swipeLayout.close(true)` in the yes handler, and any closing the adapter machinery does on its own when another row opens (probably, depending on the mode the adapter runs in). I only need `onClose`. The interface requires the other five callbacks, so they stay empty.

I register the listener after the existing `swipeLayout.close(true)` at the top of `generateView`. That first close runs on a freshly inflated view and never reaches the listener. This matters little, because `fillValues` sets the plain state anyway, but it keeps the listener to real closes. Inside `onClose` I reset only when `btnSure` is actually VISIBLE. Most closes happen on rows that never entered confirm, and there is nothing to do for them.

The reset on close must not animate. By the time `onClose` fires the panels are already out of sight behind the surface view. Sliding them would be invisible work, and a slide could still be running when the user reopens the row. The reset is an instant switch of the two visibilities. It also clears any animation still attached, so a half-finished slide-up from a quick tap-then-swipe cannot replay later.

`BtnNo` and `fillValues` already contain that reset, one animated and one instant. A third copy in the listener would mean three places that must agree on what the plain delete state is. I pull the reset into one private method, `hideConfirmPanel`, with a flag for whether to slide. `BtnNo` calls it with animation and keeps exactly the two slide-down animations it loads today. `fillValues` and the close listener call it without animation. For symmetry, the slide-up code in the delete handler moves into `showConfirmPanel`. That way the two transitions sit next to each other, and the comment that pointed from the delete handler to `BtnNo` for the reverse now points at the helper.

I considered doing the reset in `onStartClose`, or on every `onOpen`. `onStartClose` fires as soon as the user starts dragging the row shut. If they then let go and it springs back open, the confirm they were looking at would vanish under them. `onOpen` would erase the confirm just as the row finishes opening, which is also the moment a programmatic open might want to show it. `onClose` is the only callback where the row is certainly hidden.

`fillValues` keeps its role and its comment. It still resets a recycled row so that it never shows a confirm left open for another entry, and it now goes through the shared method. One small difference follows: that path also clears any running animation on the two panels. Before, a recycled row could still be finishing a slide started for its previous entry. Clearing it only makes the rebind reset more complete. The visibilities it ends with are the same as before.

The delete flow itself does not change. With a successful delete (`rowCount` above zero), the yes handler still removes the entry, calls `swipeLayout.close(true)` and `notifyDataSetChanged`, and notifies the listener. The close now also triggers the instant reset through `onClose`, and the rebind resets the row again. Both leave the same state, so the extra call is harmless. With `rowCount` of zero nothing closes the row, so the confirm panel stays as it is today. The upload task still runs under the same conditions and with the same texts. The job-in-use check and the rights checks in the delete handler stay ahead of the new helper call, so a blocked delete still never shows the confirm panel.

No new import is needed. `SwipeLayout` is already imported, and its nested listener interface comes along with it. `Animation` and `AnimationUtils` keep their use inside the helpers. The helpers take plain `View` parameters, so `fillValues` can pass the results of `findViewById` without casting. The constructor, the fields and the overridden adapter methods stay as they are, so the activity that builds this adapter with a context, its item list and itself as listener keeps compiling and behaving the same.

An instrumented test should bind one row, open its swipe layout, and tap delete with rights granted and a job that is not in use. Then it should close the layout without animation and assert that `btnDelete` is VISIBLE and `btnSure` is GONE. A second case should open the row again and confirm that the yes button is not showing. A third case should tap no while the row is open and check that the row still ends in the plain state, so the animated path keeps working through the shared method. A fourth case should rebind a row that was left in confirm through `fillValues` and check that it comes back plain, which guards the existing recycle behaviour.

@@ -5,7 +5,8 @@
  * shown. Click handlers read the row position from view tags that fillValues refreshes, so they
  * act on the entry currently bound. Delete is two-step: the delete panel slides away to reveal a
  * yes/no confirm, and yes removes the entry from the database and the list, notifies the listener
- * and, when online, starts an upload task.
+ * and, when online, starts an upload task. Closing a row, by swipe or from code, drops an
+ * unanswered confirm back to the delete panel so that reopening never shows yes straight away.
  */
 package com.obtezo.adapter;
 
@@ -63,6 +64,38 @@
 		swipeLayout.close(true);
 		final LinearLayout btnDelete = (LinearLayout) v.findViewById(R.id.btnDelete);
 		final LinearLayout btnSure = (LinearLayout) v.findViewById(R.id.btnSure);
+
+		// A confirm left unanswered must not survive the row closing: whether the user swipes the
+		// row shut or it is closed from code, the next opening starts from the plain delete panel.
+		swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+
+			@Override
+			public void onStartOpen(SwipeLayout layout) {
+			}
+
+			@Override
+			public void onOpen(SwipeLayout layout) {
+			}
+
+			@Override
+			public void onStartClose(SwipeLayout layout) {
+			}
+
+			@Override
+			public void onClose(SwipeLayout layout) {
+				if (btnSure.getVisibility() == View.VISIBLE) {
+					hideConfirmPanel(btnDelete, btnSure, false);
+				}
+			}
+
+			@Override
+			public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+			}
+
+			@Override
+			public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+			}
+		});
 		
 		Button BtnYes = (Button) v.findViewById(R.id.btnyes);
 		Button BtnNo = (Button) v.findViewById(R.id.btnno);
@@ -106,17 +139,9 @@
 				}else{
 					if(Global.checkRights(mContext, Operationtype.JOB_DELETE)){
 
-						Animation slideUpGoneAnimation = AnimationUtils.loadAnimation(mContext,
-								R.anim.view_slide_up_gone);
-						Animation slideUpVisibleAnimation = AnimationUtils.loadAnimation(
-								mContext, R.anim.view_slide_up_visible);
-
-						// Swaps the delete panel for the confirm panel. BtnNo runs the reverse
-						// animations.
-						btnDelete.startAnimation(slideUpGoneAnimation);
-						btnDelete.setVisibility(View.GONE);
-						btnSure.startAnimation(slideUpVisibleAnimation);
-						btnSure.setVisibility(View.VISIBLE);
+						// Swaps the delete panel for the confirm panel. hideConfirmPanel runs the
+						// reverse, animated for BtnNo and instant when the row closes.
+						showConfirmPanel(btnDelete, btnSure);
 					}
 				}
 			}
@@ -184,14 +209,7 @@
 			@Override
 			public void onClick(View view) {
 				int position=(Integer)view.getTag();
-				Animation slideDownVisibleAnimation = AnimationUtils.loadAnimation(mContext,
-						R.anim.view_slide_down_visible);
-				Animation slideDownGoneAnimation = AnimationUtils.loadAnimation(
-						mContext, R.anim.view_slide_down_gone);
-				btnDelete.startAnimation(slideDownVisibleAnimation);
-				btnDelete.setVisibility(View.VISIBLE);
-				btnSure.startAnimation(slideDownGoneAnimation);
-				btnSure.setVisibility(View.GONE);
+				hideConfirmPanel(btnDelete, btnSure, true);
 				
 			}
 			
@@ -214,12 +232,47 @@
         convertView.findViewById(R.id.btnno).setTag(position);
         // Restores the plain delete state so a recycled row never shows a confirm panel left open
         // for another entry.
-        convertView.findViewById(R.id.btnDelete).setVisibility(View.VISIBLE);
-        convertView.findViewById(R.id.btnSure).setVisibility(View.GONE);
+        hideConfirmPanel(convertView.findViewById(R.id.btnDelete),
+                convertView.findViewById(R.id.btnSure), false);
        
     }
 
 	
+
+	/**
+	 * Slides the delete panel away and the yes/no confirm panel into its place.
+	 */
+	private void showConfirmPanel(View btnDelete, View btnSure) {
+		Animation slideUpGoneAnimation = AnimationUtils.loadAnimation(mContext,
+				R.anim.view_slide_up_gone);
+		Animation slideUpVisibleAnimation = AnimationUtils.loadAnimation(
+				mContext, R.anim.view_slide_up_visible);
+		btnDelete.startAnimation(slideUpGoneAnimation);
+		btnDelete.setVisibility(View.GONE);
+		btnSure.startAnimation(slideUpVisibleAnimation);
+		btnSure.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts a row back into its plain delete state. With animate the panels slide down, as after a
+	 * tap on no. Without it they switch at once and any running slide is cancelled, which suits a
+	 * row that is closed or being bound to another entry.
+	 */
+	private void hideConfirmPanel(View btnDelete, View btnSure, boolean animate) {
+		if (animate) {
+			Animation slideDownVisibleAnimation = AnimationUtils.loadAnimation(mContext,
+					R.anim.view_slide_down_visible);
+			Animation slideDownGoneAnimation = AnimationUtils.loadAnimation(
+					mContext, R.anim.view_slide_down_gone);
+			btnDelete.startAnimation(slideDownVisibleAnimation);
+			btnSure.startAnimation(slideDownGoneAnimation);
+		} else {
+			btnDelete.clearAnimation();
+			btnSure.clearAnimation();
+		}
+		btnDelete.setVisibility(View.VISIBLE);
+		btnSure.setVisibility(View.GONE);
+	}
 
 	@Override
 	public int getCount() {
